The collect row in FeedbackDialog gives no sign that a collect or uncollect request is still running. The dialog closes as soon as the row is tapped, so a user can reopen it for the same item, see the old star and tap again, which sends the same request a second time. While a request for an item is in progress, any dialog for that item should show its collect row as busy and ignore taps on it. The row should become usable again when the request ends, whether it succeeds or fails. Other items and the existing toasts stay as they are.

The collect() method decides between collecting and uncollecting by reading the store's collectHash for feedId at the moment of the call. It then launches a coroutine in a new MainScope and returns at once. Nothing records that a request is under way, so between the launch and the moment the store changes, the dialog has no way to tell "not collected" from "being collected right now".

FeedbackShareListener makes this gap easy to reach, because it calls dialog.collect and then dialog.dismiss. The dialog that started the request is gone almost immediately, and the user who wants to check the result opens a new one. That new dialog draws its icon from the store snapshot in setupViews, which may still hold the old flag, and its row accepts a tap as usual.

Take an item with id A and no entry in collectHash. The first tap reads null, which is not true, so InteractApi.collect is called with A. If the user reopens the dialog before the store has an entry for A, the second tap also reads null and InteractApi.collect is called with A again. The user sees the success toast twice if both calls succeed. With the new behaviour the first tap marks A as pending, the reopened dialog shows a dimmed, disabled row, and a second collect() call for A returns before it reads the store.

The uncollect direction behaves the same way. With collectHash holding A as true, two quick calls both take the uncollect branch today and both send unCollect for A. Under the new rule only the first one goes out, and the second is dropped while A is pending.

The pending marker cannot be a field of the dialog. The instance that starts the request is dismissed straight away, and the instance that needs to know about the request is a different object. So the set of pending ids has to live in the companion object, shared by all dialogs. The store would be another natural home, but that needs a new action and a new piece of state outside this class, and a request in flight is a short-lived detail that only this dialog produces and displays.

A plain set would be enough to block the repeated call, but it would not bring an open dialog back to normal. If the user reopens the dialog while the request is running and the request then fails, the store probably does not change, so newState never fires and the row would stay dimmed. I therefore keep the ids in a MutableStateFlow, which comes with the coroutines library the class already uses. Each dialog observes the flow from onAttachedToWindow to onDetachedFromWindow, which mirrors the store subscription.

I collect the flow with onEach and launchIn and keep the resulting Job so that it can be cancelled on detach. Cancelling matters here because the flow lives as long as the process, and an observer that is never cancelled would keep the dismissed dialog reachable. The request itself must not be tied to that Job. It has to outlive the dialog, since dismissal is the normal next step after a tap, so collect() keeps launching in its own MainScope.

The first value from the flow arrives through the main dispatcher, which means slightly after the window is attached. To avoid a row that looks active for a moment, setupViews also applies the current set directly, right after it draws the icon. If the same dialog instance is shown again later, onCreate does not run a second time, but attaching starts a new observation, and a state flow always delivers its current value first.

I considered drawing the requested state straight away, so that the star fills before the server answers. That would need a remembered target value and a way back to the stored flag on failure, and it would show something as collected that may not be. Dimming the row is honest about what is known, and it needs no new string or drawable. A disabled clickable view still consumes the touch without calling its listener, so a tap on the busy row neither sends a request nor closes the dialog.

The two branches of collect() carry the same launch, the same catch block and nearly the same toast code. The pending mark has to be cleared on every way out of the request, and I do not want to write that cleanup twice. Both directions therefore share one coroutine, with the choice made inside the try and the cleanup in a finally. The catch still shows a toast only when the exception has a message, and the success messages still come from collect_success and uncollect_success.

Which ids are sent stays as it is: collecting uses the itemId of the passed feed, and uncollecting uses the dialog's feedId. The pending mark uses the passed feed's itemId, while the row compares against feedId. The share listener probably passes the dialog's own feed, in which case these are the same id. A dialog built without a feed has a null feedId and never shows its row as busy.

The requireLogin check stays first, so a logged-out user gets the same treatment as today even if an old request is still running. The mark is set synchronously before the launch, so a second call that follows immediately on the main thread already finds it. Every change to the set is expected on the main thread, because collect() is called from a click listener and the coroutine runs in MainScope, so reading the value and writing it back needs no further locking.

One limit remains. The row is released when the InteractApi call returns or throws, so if the store receives the new flag noticeably later than that, a short window for a repeated tap is still open. I expect the API layer to update the store before it returns, but that has to be checked. Likewise, a call that never finishes would leave the row dimmed for that item until the process ends, so the calls should have a timeout, which the network client probably provides.

Tests should run with a controllable main dispatcher and a stand-in for InteractApi. They should pin down that two dialogs for item A produce one call while the first is suspended, that a call for item B still goes through meanwhile, and that A can be sent again after both success and failure. For the row, a dialog created during the request should have it disabled with reduced alpha, and the row should return to enabled and full alpha when the request fails without any store change. A last case should check that a dialog closed during the request does not prevent the toast or the cleanup.

@@ -4,7 +4,9 @@
  * object that receives this dialog. The dialog subscribes to the store's collectState when
  * attached to a window and unsubscribes when detached. onCreate draws the collect icon from a
  * store snapshot, and newState redraws it on later changes. collect() calls InteractApi in a new
- * coroutine and reports the result with a toast.
+ * coroutine and reports the result with a toast. While that request runs, every dialog for the
+ * same feed shows its collect row dimmed and disabled, and further collect() calls for the feed
+ * are ignored.
  */
 package com.zensarel.hlg.ui.components.dialog
 
@@ -30,7 +32,11 @@
 import com.zensarel.hlg.base.UserManager
 import com.zensarel.hlg.model.main.feed.Feed
 import androidx.core.view.isVisible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.rekotlin.StoreSubscriber
 
@@ -55,6 +61,20 @@
     // The value last drawn by updateCollectIcon. It starts as null, so a first lookup that finds
     // no entry leaves the layout's default icon and title unchanged.
     private var collected: Boolean? = null
+    // The value last drawn by updateCollectPending. The layout's row starts out enabled.
+    private var collectPending = false
+    // Observes pendingCollects while the dialog is attached to a window.
+    private var pendingJob: Job? = null
+
+    private companion object {
+        // Alpha of the collect row while a request for its feed is running.
+        const val PENDING_ALPHA = 0.4f
+
+        // Item ids with a collect or uncollect request in flight. Shared by all dialogs, because
+        // the dialog that starts a request is usually dismissed before the request ends. Only
+        // touched on the main thread.
+        val pendingCollects = MutableStateFlow<Set<Any?>>(emptySet())
+    }
 
     // cancel runs before super.dismiss, and exceptions from either are swallowed. If cancel
     // throws, super.dismiss is not reached.
@@ -69,6 +89,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A failed request may leave the store unchanged, so the end of a request is observed
+        // separately from collectState.
+        pendingJob = pendingCollects
+            .onEach { updateCollectPending(it) }
+            .launchIn(MainScope())
         // Only react when the collect flag of this feed changes
         AppStoreHolder.store.subscribe(this) {
             // Only this feed's entry is compared. With feedId A, a change from {A: true} to {A:
@@ -108,6 +133,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppStoreHolder.store.unsubscribe(this)
+        // pendingCollects outlives the dialog, so the observer must not stay registered.
+        pendingJob?.cancel()
+        pendingJob = null
     }
 
     private fun setupViews() {
@@ -163,57 +191,57 @@
         val collectState = AppStoreHolder.store.state.collectState
         val collect = collectState?.collectHash?.get(feedId)
         updateCollectIcon(collect)
+        // The observer started on attach delivers its first value a little later, so a request
+        // that is already running is drawn here.
+        updateCollectPending(pendingCollects.value)
     }
 
     fun collect(context: Context, feed: Feed) {
         // When requireLogin returns false, the method returns and no request is sent.
         if (!UserManager.requireLogin()) return
+        // Only one request per feed runs at a time. Until it ends, the store may still hold the
+        // old flag, and a second call would repeat the same request.
+        val pendingId = feed.itemId
+        if (pendingId in pendingCollects.value) return
         val collectState = AppStoreHolder.store.state.collectState
         val collect = collectState?.collectHash?.get(feedId)
-        // False, or null when the store has no entry for this feed, collects. Only an explicit
-        // true takes the uncollect branch. Collect sends the passed feed's itemId, while
-        // uncollect sends this dialog's feedId.
-        if (collect != true) {
-            // Each call starts its own MainScope coroutine, so the toasts run on the main thread.
-            // A failure shows a toast only when the exception has a message.
-            MainScope().launch {
-                try {
+        pendingCollects.value = pendingCollects.value + pendingId
+        // Each request starts its own MainScope coroutine, so it survives the dismissal of this
+        // dialog and the toasts run on the main thread.
+        MainScope().launch {
+            try {
+                // False, or null when the store has no entry for this feed, collects. Only an
+                // explicit true takes the uncollect branch. Collect sends the passed feed's
+                // itemId, while uncollect sends this dialog's feedId.
+                if (collect != true) {
                     InteractApi.collect(feed.itemId)
-                    Toast.makeText(
-                        context,
-                        R.string.collect_success,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } catch (e: Exception) {
-                    e.message?.let {
-                        Toast.makeText(
-                            context,
-                            it,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showToast(context, context.getText(R.string.collect_success))
+                } else {
+                    InteractApi.unCollect(feedId)
+                    showToast(context, context.getText(R.string.uncollect_success))
                 }
-            }
-        } else {
-            MainScope().launch {
-                try {
-                    InteractApi.unCollect(feedId)
-                    Toast.makeText(
-                        context,
-                        R.string.uncollect_success,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } catch (e: Exception) {
-                    e.message?.let {
-                        Toast.makeText(
-                            context,
-                            it,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+            } catch (e: Exception) {
+                // A failure shows a toast only when the exception has a message.
+                e.message?.let { showToast(context, it) }
+            } finally {
+                pendingCollects.value = pendingCollects.value - pendingId
+            }
+        }
+    }
+
+    private fun showToast(context: Context, text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Dims and disables the collect row while a request for this feed is running, and restores it
+    // afterwards. A dialog without a feed never counts as pending.
+    private fun updateCollectPending(pendingIds: Set<Any?>) {
+        val pending = feedId != null && feedId in pendingIds
+        if (collectPending != pending) {
+            collectPending = pending
+            findViewById<LinearLayoutCompat>(R.id.collect)?.let {
+                it.isEnabled = !pending
+                it.alpha = if (pending) PENDING_ALPHA else 1f
             }
         }
     }
